The store can only write a string set whole, so a caller that wants to record one more member has to read, copy and write back by itself, and two such callers can lose a member. Let callers add a single member safely and learn whether it was new.

The only write for a set here is `putStringSet`, which hands the given value straight to the editor and so replaces whatever the key held. If a key holds "a" and a caller passes a set of just "b", the key ends up with "b" alone. To keep both, the caller must read the current set, copy it, add to the copy and write it back. The beacon trigger tracker already does the copying by hand with `getStringSet` and `putStringSet`. Two threads doing this at once can both start from "a", and the later write then drops the member the earlier one added.

I want the whole read, copy and write to sit in the store, under its own lock. Changing `putStringSet` to merge is not an option, because callers that pass a complete set rely on replacement. A separate method, `addToStringSet`, leaves them alone. It has to copy, since Android forbids modifying the set that SharedPreferences returns. It then writes through `putStringSet`, so the stored form stays the same and `apply()` makes the new set readable to the next call at once.

With "a" stored, adding "b" leaves both members and returns true. Adding "a" again returns false and starts no write, which spares a pointless file update. An absent key counts as an empty set, so the first add creates it with one member. The lock belongs to one store object and `putStringSet` holds it only inside `prefs()`, not while it writes, so a direct whole-set write can still land in between. The comment should say so instead of promising more.

A test should pin down the absent key, a second distinct member, and the repeated member with its false result. It should also add different members from two threads and check that all survive, and confirm that a set read before an add is unchanged afterwards. The only other thing needed is the `HashSet` import.

@@ -14,6 +14,7 @@
 
 import com.selbero.azimov.Controller;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -148,6 +149,23 @@
         prefs().edit().putStringSet(key, value).apply();
     }
 
+    /**
+     * Adds one member to the set under key; an absent key counts as an empty set. The lock keeps
+     * concurrent calls on this store from losing a member, but does not cover a putStringSet.
+     *
+     * @return true if the member was added, false if the set already held it and nothing is written
+     */
+    public synchronized boolean addToStringSet(final String key, final String member) {
+        // The set that SharedPreferences returns must not be modified, so the member goes into a
+        // copy.
+        Set<String> members = new HashSet<>(prefs().getStringSet(key, new HashSet<String>()));
+        if (!members.add(member)) {
+            return false;
+        }
+        putStringSet(key, members);
+        return true;
+    }
+
     public void putBoolean(final String key, final boolean value) {
         prefs().edit().putBoolean(key, value).apply();
     }
